When a transition has no dedicated renderer, the slide show falls back to the base transition, and that fallback always snaps straight to the next slide. It does this even though the constructor has already worked out a frame delay and frame count from the transition's speed. The result is a hard cut wherever an unsupported effect was authored.

The fallback should instead fade smoothly from the outgoing slide to the incoming one, at the speed the record asks for. Fill mode 1 should stay an instant cut, and so should any speed that yields no frames.

Today the constructor reads the record's align mode and sets `frameDelay` and `frameCount`. Mode 0 gives 10 ms and 20 or 25 frames, mode 1 gives 5 ms and 15 or 20, and mode 2 gives 5 ms and 5 or 10. Any other mode leaves both at 0. The base `render` never uses either value. It paints the incoming slide into `nextImage`, then reaches a `switch` on `transition.getFillMode()` in which `case 1` and `default` share one body: a single `gc.drawImage(nextImage, 0, 0, null)` into `frameImage`. Then it blits `frameImage` to the screen. The comment there says it plainly: every fill mode copies the whole next slide in one step.

`SlideCanvas` constructs a plain `BaseTranslation(t, previous)`, probably as the fallback for effects without their own class. So whatever the record asks for, the viewer sees a cut. The timing the constructor prepares is dead weight in that path, and the fallback looks noticeably worse than the effects that have subclasses.

The natural fallback for "some transition we do not draw specifically" is a cross-dissolve. It needs nothing but the two images the class already owns, and it degrades gracefully from any wipe or split. I therefore want the base `render` to animate `frameCount` frames in which `nextImage` goes from transparent to opaque over `previousImage`. Each frame is shown on the caller's `Graphics` and separated by `sleepFrame(frameDelay)`, which is the same pacing the subclasses use.

Fill mode 1 was singled out as its own `case` even though it shared the body. I read that as the value meaning an immediate change, so I keep it as a cut. Only the `default` branch fades. There is a second situation where a fade makes no sense: `frameCount` is 0 whenever the align mode is outside 0 to 2. A loop over zero frames would draw nothing and leave the screen on the old slide. So the default branch fades only when `frameCount > 0` and otherwise cuts, exactly as today. The constructor comment that says other modes leave both values at 0 then needs a clause saying that `render` cuts in that case. The field comment on `frameCount` gets the same meaning.

For the blending I use `java.awt.AlphaComposite` on a `Graphics2D` obtained from `frameImage.createGraphics()`. That returns `Graphics2D` directly, so no cast is needed. Each frame first draws `previousImage` opaque, then sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ratio)` and draws `nextImage`. Redrawing the previous slide every frame matters. Compositing repeatedly onto the last frame would accumulate and would not give a linear fade. Both new imports, `AlphaComposite` and `Graphics2D`, come from the standard library.

I considered a per-pixel blend over `getRGB` and `setRGB` arrays instead. It would avoid relying on the composite implementation, but it is far slower for full-slide images, and the surrounding code already leans entirely on `drawImage`. I also considered a fade through an intermediate colour, but that is what the separate fade-through-black class is for. A plain dissolve is the neutral choice for a fallback.

I split the work into three protected helpers so subclasses can reuse them. `showCut` copies `nextImage` into `frameImage` and blits it. `showCrossFade` drives the frame loop. `composeBlend(float ratio)` builds one blended frame. The ratio is clamped to 0..1, because `AlphaComposite.getInstance` throws for alpha outside that range and a subclass computing ratios could easily overshoot. The existing `sleepFrame` stays untouched, including its early return in Windows-like full-screen mode. In that mode the fade runs as fast as the frames can be drawn, which is the same treatment the subclasses get.

The loop runs from `frame = 1` to `frame <= frameCount`, with ratio `frame / (float) frameCount`. The first shown frame is therefore already partly faded, and the last is exactly ratio 1, so `frameImage` ends up identical to `nextImage`. That matters because `render` returns `frameImage` and the caller probably keeps it as the picture of the slide now on screen. I sleep only between frames, not after the last one, so the total wait is `(frameCount - 1) * frameDelay`.

Here is an example. With align mode 0 on a Windows-like platform and fill mode 2, the current lines do one `drawImage` and show the new slide at once. The new lines show 20 frames at alphas 0.05, 0.10 and so on up to 1.0, with 19 sleeps of 10 ms between them when not in full-screen mode. With align mode 3, or with fill mode 1 at any speed, both versions produce a single copy of `nextImage` into `frameImage` and one blit. The returned image holds the same pixels.

The graphics objects I create for `frameImage` are disposed after use. The old code never disposed its `gc`, and since it is a fresh context on an off-screen image, disposing it changes nothing visible. `nextGc` is left as it is, because that part of `render` is not what this task is about.

Subclasses that override `render` are unaffected. They keep their own drawing and only inherit the new helpers. A subclass that does not override `render` and relies on the inherited one would start fading for non-1 fill modes. Judging by their `sleepFrame(frameDelay)` calls, the wipe and fade classes probably have their own frame loops, but that still has to be checked for each of them.

A test should construct the base class with a stub record for several align and fill mode combinations, using small solid-colour previous and next images, and record how many times the target `Graphics` receives `drawImage`. Fill mode 1 should always give one draw. A non-1 fill mode with align mode 0 should give `frameCount` draws. An align mode such as 3 should give one. In every case the returned image must equal the next slide pixel for pixel.

`composeBlend` deserves its own checks. At 0 it should reproduce `previousImage`. At 1 it should reproduce `nextImage`. At 0.5, black over white should land near mid-grey. Ratios such as -0.2 and 1.3 must not throw and should match 0 and 1.

The class header comment currently describes the base only as shared state for subclasses. It needs a sentence saying that, used on its own, the class cross-fades unless fill mode 1 or a zero frame count calls for a cut. The `render` Javadoc, which claims a single step, also has to describe both behaviours so the comments stay true.

@@ -2,7 +2,8 @@
  * Holds the shared images, timing and scratch rectangle for slide transitions. The constructor
  * sizes two working images to the previous slide and picks frame delay and count from the record's
  * align mode. Subclasses then paint the incoming slide into nextImage and compose each frame from
- * previousImage and nextImage into frameImage.
+ * previousImage and nextImage into frameImage. Used on its own, the class cross-fades from
+ * previousImage to nextImage, except that fill mode 1 or a frame count of 0 cuts in one step.
  */
 package com.tf.show.slideshow.translation;
 
@@ -11,7 +12,9 @@
 import com.tf.show.slideshow.SlideShowFrame;
 import com.tf.show.slideshow.SlideShowView;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -42,7 +45,7 @@
 	/* Frame Delay */
 	int frameDelay = 0;
 	/* Frame count */
-	int frameCount = 0; //total frame count
+	int frameCount = 0; //total frame count, 0 means render cuts without animating
 
 	/**
 	 * previousImage must not be null; its size fixes every later drawing.
@@ -55,7 +58,7 @@
 		imageWidth = this.previousImage.getWidth();
 		imageHeight = this.previousImage.getHeight();
 		// Modes 0, 1 and 2 run from slower to faster; mode 0 on a Windows-like platform gives 20
-		// frames 10 ms apart. Any other mode leaves both at 0.
+		// frames 10 ms apart. Any other mode leaves both at 0, and render then cuts in one step.
 		switch (transition.getAlignMode()) {
 			case 0:
 				frameDelay = 10;
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Paints the next slide and draws it over the frame in a single step.
+	 * Paints the next slide and brings it on screen. Fill mode 1, or an align mode that leaves
+	 * frameCount at 0, copies the whole slide in one step; any other fill mode cross-fades from
+	 * the previous slide over frameCount frames, frameDelay apart.
 	 */
 	public BufferedImage render( Graphics g, SlideShowView ssv, Vector shapesToShow ) {
 
@@ -94,18 +99,63 @@
 		ssv.paintFrame( nextGc , false );
 		ssv.paintSlide( nextGc , shapesToShow );
 
-		Graphics gc = frameImage.getGraphics();
 		int fillMode = transition.getFillMode();
-		// Every fill mode copies the whole next slide in one step.
+		// Fill mode 1 is an immediate change; every other mode fades when there are frames to show.
 		switch (fillMode) {
 			case 1:
+				showCut(g);
+				break;
 			default:
-				gc.drawImage(nextImage, 0, 0, null);
+				if (frameCount > 0) {
+					showCrossFade(g);
+				} else {
+					showCut(g);
+				}
 				break;
 		}
 
+		return frameImage;
+	}
+
+	/**
+	 * Copies the whole next slide into frameImage and shows it in one step.
+	 */
+	protected void showCut(Graphics g) {
+		Graphics gc = frameImage.getGraphics();
+		gc.drawImage(nextImage, 0, 0, null);
+		gc.dispose();
 		g.drawImage(frameImage, 0, 0, null);
-		return frameImage;
+	}
+
+	/**
+	 * Shows frameCount frames in which nextImage grows from transparent to opaque over
+	 * previousImage, waiting frameDelay between frames. The last frame equals nextImage.
+	 */
+	protected void showCrossFade(Graphics g) {
+		for (int frame = 1; frame <= frameCount; frame++) {
+			composeBlend((float) frame / frameCount);
+			g.drawImage(frameImage, 0, 0, null);
+			if (frame < frameCount) {
+				sleepFrame(frameDelay);
+			}
+		}
+	}
+
+	/**
+	 * Composes previousImage and nextImage into frameImage. A ratio of 0 gives previousImage,
+	 * 1 gives nextImage; values outside that range are clamped.
+	 */
+	protected void composeBlend(float ratio) {
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		Graphics2D gc = frameImage.createGraphics();
+		gc.drawImage(previousImage, 0, 0, null);
+		gc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ratio));
+		gc.drawImage(nextImage, 0, 0, null);
+		gc.dispose();
 	}
 
 	protected void sleepFrame(int frameDelay) {
